A dictionary card always prepares its rows for full, interactive use: header tags sit 8 dp apart, the voice animation repeats in a loop, and markdown text is selectable. Code that wants to show the same card as a small preview has no way to ask for anything calmer, so selectable text competes with a tap on the preview and the animation keeps moving. Let whoever creates the row preparation choose a compact preview, with tags 4 dp apart, a voice animation that does not repeat, and text that cannot be selected. Existing callers must keep today's full card without any change.

The row preparation takes only a `NativeDictionaryCardVH`, and everything about how a row looks is fixed inside `invoke`. The header branch calls `dividerSpace(8.getDp())`, the text-sound branch calls `loop(true)`, and the markdown branch calls `setTextIsSelectable(true)`. None of these depends on anything the caller passes, so there is exactly one way to show a dictionary card.

That suits a card someone is reading, but not a small preview of it. A selectable `TextView` is also focusable, clickable and long-clickable, so it takes touches that a preview would normally leave to its container. An animation set to loop keeps moving for as long as it plays, which distracts when the card is only a summary. The 8 dp gap is also generous when space is tight. These three settings together make the difference between a full card and a preview, so I want one choice that governs them all.

I add a second constructor parameter, `presentation`, typed as a nested enum `Presentation` with the values `FULL` and `PREVIEW`. Each value carries its own tag spacing, loop flag and selection flag, and the branches simply read them. The obvious alternative is three separate parameters, but that lets callers build odd mixtures and makes every caller repeat the same three values to get a preview. A single Boolean would also work, but each branch would then need its own condition and the numbers would stay scattered. With the enum, the whole definition of a preview sits in one place.

Compatibility rests on the default. `presentation` defaults to `Presentation.FULL`, so Kotlin code that passes only the card holder compiles as before. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a one-argument constructor. I do not know that any Java caller exists, but the annotation costs nothing and keeps the existing signature available. `FULL` holds 8, `true` and `true`, which are exactly the literals used today.

Take a card created with only its holder. Today its header row gets `dividerSpace(8.getDp())`, its text-sound row gets `loop(true)` and its markdown row gets `setTextIsSelectable(true)`. Under the new lines the same construction resolves to `FULL`, and the three calls receive the same three values. With `Presentation.PREVIEW` the header row gets `dividerSpace(4.getDp())`, the text-sound row gets `loop(false)` and the markdown row gets `setTextIsSelectable(false)`. Today there is no argument that produces that second result.

Some things should stay common to both presentations. Tags still flow in rows and wrap, because a narrow preview needs wrapping even more than a full card does. The voice animation still loads `translation_tts.json` with its images from `images/` at speed 1.0, so a preview shows the same icon and only the repetition changes. The markdown view keeps its hardware layer in both cases, since I have no reason tied to previews for altering how it is drawn. I do not hide the voice icon either, because a preview should still show that the entry has sound.

There are limits to what this option promises. `loop(false)` means that the animation does not repeat once it is started; it does not prevent a start. Whether something else starts it when a row is bound still has to be checked, but even then a preview plays it once rather than endlessly. Likewise, `setTextIsSelectable(false)` only turns off selection, and any link handling that the markdown text has is a separate matter. I pass `false` explicitly instead of skipping the call, so that a layout which enables selection itself cannot undo the preview.

The presentation is applied when a row holder is prepared, so it belongs to the holder from then on. If a full card and a preview ever share a recycled view pool, a holder prepared for one could turn up in the other. That is probably not the case, as each card creates its own preparation object with its own `vh`, but it should be checked before a preview is placed beside full cards in one pool. Several comments also need correcting, because the description at the top, the tag comment, the animation comment and the markdown comment all state the fixed behaviour as if it were the only one.

A test should pin down the default first: constructing with only the card holder must give selectable markdown text, a looping animation and 8 dp spacing. A second case should build with `Presentation.PREVIEW` and check that `isTextSelectable` is false on the markdown view, that the animation is set not to repeat, and that the tag spacing is 4 dp. It is also worth asserting that tags still wrap in the preview, since the narrow layout depends on it.

@@ -1,8 +1,11 @@
 /*
  * Prepares each row holder of a dictionary card's list according to the row's layout type. Detail
  * rows start a coroutine in the card's scope that fills in the detail, header rows get a wrapping
- * flexbox tag list, text-sound rows get a looping voice animation, and markdown rows get the
- * card's shared Markwon with feedback hidden. Holders of any other layout type are left unchanged.
+ * flexbox tag list, text-sound rows get a voice animation, and markdown rows get the card's shared
+ * Markwon with feedback hidden. Holders of any other layout type are left unchanged.
+ *
+ * A card can be shown in full or as a compact preview. The chosen presentation decides the tag
+ * spacing, whether the voice animation loops, and whether markdown text can be selected.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -27,7 +30,14 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class NativeDictionaryCardCreateHolder(private val vh: NativeDictionaryCardVH): Lambda<Unit>(2), Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+/**
+ * @param vh the card whose rows are prepared
+ * @param presentation how the rows are shown; the full, interactive card by default
+ */
+class NativeDictionaryCardCreateHolder @JvmOverloads constructor(
+    private val vh: NativeDictionaryCardVH,
+    private val presentation: Presentation = Presentation.FULL
+): Lambda<Unit>(2), Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         // itemViewType holds the row's layout resource id, so each branch can cast the binding to
         // that layout's class.
@@ -43,13 +53,13 @@
 
             R.layout.layout_dictionary_header -> {
                 val binding = holder.getBinding<LayoutDictionaryHeaderBinding>()
-                // Tags flow in rows and wrap onto new lines with 8 dp spacing, and are then bound
-                // through FlexTagSetup.
+                // Tags flow in rows and wrap onto new lines, spaced as the presentation asks, and
+                // are then bound through FlexTagSetup.
                 binding.flexBox.apply {
                     val flexboxLayoutManager = FlexboxLayoutManager(vh.itemView.context)
                     flexboxLayoutManager.flexDirection = FlexDirection.ROW
                     flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-                    dividerSpace(8.getDp())
+                    dividerSpace(presentation.tagSpacingDp.getDp())
                     layoutManager = flexboxLayoutManager
                     setup(FlexTagSetup)
                 }
@@ -57,13 +67,13 @@
 
             R.layout.layout_dictionary_text_sound -> {
                 val binding = holder.getBinding<LayoutDictionaryTextSoundBinding>()
-                // Loads translation_tts.json with its images from images/, at normal speed,
-                // repeating in a loop.
+                // Loads translation_tts.json with its images from images/, at normal speed. It
+                // repeats in a loop in the full card only.
                 binding.ivVoicePlayerAnimation.apply {
                     setAnimationTheme("translation_tts.json")
                     setSpeed(1.0f)
                     setImageAssetsFolder("images/")
-                    loop(true)
+                    loop(presentation.loopVoiceAnimation)
                 }
             }
 
@@ -74,8 +84,10 @@
                     NativeDictionaryCardVH.MARKWON?.apply {
                         setMarkwon(this)
                     }
-                    setTextIsSelectable(true)
-                    // Text stays selectable, and the view is drawn on a hardware layer.
+                    // Selectable text takes touches for itself, so a preview turns selection off
+                    // explicitly, whatever the layout says.
+                    setTextIsSelectable(presentation.selectableText)
+                    // The view is drawn on a hardware layer in every presentation.
                     setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 }
                 binding.feedbackContainer.apply {
@@ -85,4 +97,23 @@
             else -> {}
         }
     }
+
+    /**
+     * How the rows of a dictionary card are shown.
+     *
+     * @property tagSpacingDp space between the header tags, in dp
+     * @property loopVoiceAnimation whether the voice animation repeats while it plays
+     * @property selectableText whether markdown text can be selected
+     */
+    enum class Presentation(
+        val tagSpacingDp: Int,
+        val loopVoiceAnimation: Boolean,
+        val selectableText: Boolean
+    ) {
+        /** The full, interactive card. */
+        FULL(tagSpacingDp = 8, loopVoiceAnimation = true, selectableText = true),
+
+        /** A compact card with tighter tags, no repeating animation and no text selection. */
+        PREVIEW(tagSpacingDp = 4, loopVoiceAnimation = false, selectableText = false)
+    }
 }
